Selecting the program with id 8 as a list item does nothing, while opening the same program by its id launches the game or, on an app version that is too old, asks for a refresh. Please make selecting the item behave the same way as opening it by id, including the version check, so that the program does not appear dead to the user. Opening by id must keep working as it does now.

There are two ways into the program routing, and they disagree about id 8. openProgramById has a branch for it: it compares appVersion with 216060312, opens GameIntents.gameIntent() when the version is higher, and otherwise emits _refreshSignal. The routing behind handleProgramItem, which switches on item.id, knows 5, 55 and 50 but has no branch for 8. An item with that id therefore falls through the when statement silently: no intent, no refresh and no log line. Whether the program list delivers such an item today depends on the stored data, which still has to be checked, but the routing should not depend on which way the user came in.

The smallest step would be a branch for 8 in the item routing that opens GameIntents.gameIntent() directly. I reject that because it would skip the version check, so an old version would launch the game from the list and refresh when the program is opened by id. Copying the whole if/else would give the right behaviour, but it would leave two copies of the threshold that have to be changed together. Calling openProgramById from the item routing would also work, but it ties one dispatcher to the other, and the two already differ on purpose for id 5. I prefer to move the id 8 decision into one private function, openGameOrRefresh, and call it from both when statements.

With the initial appVersion of 216070411, an item whose id is 8 does nothing at present. Afterwards 216070411 > 216060312 holds, so the game intent goes to openValidIntent and "yes" is logged. If appVersion were exactly 216060312, the strict comparison would fail, so the same item would log "no" and emit the refresh signal. Calling openProgramById(8) gives the same result before and after in both cases, because the condition, the log texts and the order of the calls move over unchanged.

The signature of openProgramById stays as it is, which matters because AllProgramsFragmentViewModel calls it with link.id. The new branch ignores item.subProgramId, since the existing id 8 launch takes no argument either. A null intent is still passed to openValidIntent, exactly as on the by-id path. The KDoc on appVersion says that the comparison happens in openProgramById, which would become false, so it has to name the shared function and both routes.

A test should pass an item with id 8 and check that it requests the same launch as openProgramById(8), and that no refresh is emitted at the initial version. The refresh side deserves a test at the threshold itself, but appVersion is private, so that case probably needs reflection. It is also worth pinning that an item with id 5 still follows its subProgramId, because that branch sits right beside the new one.

@@ -28,8 +28,9 @@
     private val featureConfig: FeatureConfig by inject()
 
     /**
-     * Compared against a fixed threshold in openProgramById to choose, for id 8, between launching
-     * the game intent and emitting a refresh signal.
+     * Compared against a fixed threshold in openGameOrRefresh to choose, for id 8, between
+     * launching the game intent and emitting a refresh signal. This applies both to selected items
+     * and to programs opened by id.
      */
     private var appVersion: Int = 216070411
 
@@ -64,6 +65,7 @@
         when (item.id) {
             5 -> openValidIntent(buildLaunchIntent(item.subProgramId))
             55 -> openValidIntent(GameIntents.gameIntent(55))
+            8 -> openGameOrRefresh()
             50 -> {
                 val engineStartedIntent = { openValidIntent(ProgramIntents.engineIntent()) }
                 if (isFeatureEnabled("engine")) {
@@ -91,22 +93,28 @@
         handleProgramItem(item)
     }
 
+    /**
+     * Handles id 8 for both openItem and openProgramById, so the version check is the same
+     * whichever way the program is chosen.
+     */
+    private fun openGameOrRefresh() {
+        // With the field's initial value the check passes, so the game intent opens and
+        // "yes" is logged; at or below the threshold, "no" is logged and a refresh is
+        // emitted instead.
+        if (appVersion > 216060312) {
+            openValidIntent(GameIntents.gameIntent())
+            DebugLog.logDebug("app version${appVersion}", "yes")
+        } else {
+            DebugLog.logDebug("app version${appVersion}", "no")
+            _refreshSignal.emit()
+        }
+    }
+
     fun openProgramById(id: Int) {
         when (id) {
             5 -> openValidIntent(GameIntents.defaultIntent())
             55 -> openValidIntent(GameIntents.gameIntent(id))
-            8 -> {
-                // With the field's initial value the check passes, so the game intent opens and
-                // "yes" is logged; at or below the threshold, "no" is logged and a refresh is
-                // emitted instead.
-                if (appVersion > 216060312) {
-                    openValidIntent(GameIntents.gameIntent())
-                    DebugLog.logDebug("app version${appVersion}", "yes")
-                } else {
-                    DebugLog.logDebug("app version${appVersion}", "no")
-                    _refreshSignal.emit()
-                }
-            }
+            8 -> openGameOrRefresh()
 
             50 -> {
                 val engineStartedIntent = { openValidIntent(ProgramIntents.engineIntent()) }
